The forbidden-area tests always run against the fixed list [310000, 440100] that beforeStart hands to config, and only 440100 is ever tried. Nothing checks that 310000 also triggers the dialog, or that the dialog follows the configured list rather than a built-in one. Tests should be able to choose the forbidden list per start, the way they already choose the location.

Today beforeStart passes a literal JsonArray.readFrom("[310000, 440100]") to config under a_sdk_common_forbidden_ip_area, next to CheckRoutes.setArea fed from the location field. A test can move the reported area but cannot change what counts as forbidden. forbiddenArea shows that an area outside the list and a non-numeric one give no dialog, and that 440100 gives one. Those cases cannot tell a module that reads the configured list apart from one that carries the same two codes itself. The first code, 310000, is never exercised at all.

I want the list to follow the pattern location already sets. It becomes a String field holding the JSON text, defaulting to "[310000, 440100]", and beforeStart parses it with the same JsonArray.readFrom call. Tests that never touch it get exactly the config they get today. A test that changes it calls startSdk again, as the header comment already says for location. I considered a dedicated helper that writes config directly from inside a test, but beforeStart is where the base class expects config to be set before a start. Keeping both knobs there means one rule covers both. I also mend the location field's comment so it talks about the default list, since the list is no longer fixed.

The new test first sets location to "310000" and restarts. With the default list, forbiddenShown() should return true, because 310000 is the other entry of [310000, 440100]. It then dismisses that dialog through host.topDialog(). forbiddenShown only counts dialogs whose isShowing is true, so the dismissed one cannot satisfy a later check. Next it sets the list to "[440100]" and restarts with the same area. Today's lines have no way to express this case, and under the new ones forbiddenShown() must return false within its half-second polling window. Finally it sets the list to "[]" and the location to "440100", which with the old fixed list would show the dialog, and expects no dialog either. This pins down that an empty configured list forbids nothing, not even the code the existing test relies on.

One edge is that each startSdk probably builds a fresh activity. If it does not, an old dialog could linger, so the explicit dismiss after the positive case keeps the negative checks honest in either event. I leave forbiddenArea as it stands, so its checks on exitGame and finishing keep covering the confirm path. The new test only covers which areas are forbidden.

The only thing that changes for existing tests is where the literal lives. Every other test uses the default value, so the config they see is character for character the same array as before.

@@ -31,16 +31,22 @@
 
 public class DefaultModuleTest extends SdkTestBase {
     /**
-     * Passed to CheckRoutes.setArea as the area code; "0" is not in the forbidden list [310000,
-     * 440100], so no dialog shows by default.
+     * Passed to CheckRoutes.setArea as the area code; "0" is not in the default forbidden list
+     * [310000, 440100], so no dialog shows by default.
      */
     private String location = "0";
+
+    /**
+     * JSON text passed to config as the forbidden area list; like location, a test that changes
+     * it calls startSdk again for it to count.
+     */
+    private String forbiddenAreas = "[310000, 440100]";
 
     @Override
     protected void beforeStart() {
         CheckRoutes.setArea("127.0.0.1", location);
         CheckRoutes.serverClockOffset = 0;
-        config("a_sdk_common_forbidden_ip_area", JsonArray.readFrom("[310000, 440100]"));
+        config("a_sdk_common_forbidden_ip_area", JsonArray.readFrom(forbiddenAreas));
     }
 
     /** Sends the command and waits (real time, for the stand-in server) for its result. */
@@ -167,6 +173,25 @@
     }
 
     @Test
+    public void forbiddenAreaFollowsConfiguredList() throws Exception {
+        // 310000 is the other entry of the default list, so it shows the dialog as well.
+        location = "310000";
+        startSdk();
+        assertTrue(forbiddenShown());
+        // Dismissed so that the checks below cannot be met by this dialog.
+        host.topDialog().dismiss();
+        // With a list that leaves out 310000, the same area starts without the dialog.
+        forbiddenAreas = "[440100]";
+        startSdk();
+        assertFalse(forbiddenShown());
+        // An empty list forbids nothing, not even 440100.
+        forbiddenAreas = "[]";
+        location = "440100";
+        startSdk();
+        assertFalse(forbiddenShown());
+    }
+
+    @Test
     public void debugOverlay() throws Exception {
         assertFalse(screenTexts().contains("模式中"));
         // The prefs written here are only picked up once startSdk runs below.
